BannerToolbar repeats itself when it works with its child views. The sign-in, skip and close views are each looked up by id and type in several methods, the visible-or-gone choice is written out by hand in different shapes, and both header banner setters carry their own copy of the logo update. The close icon's rule is also phrased as a double negative that is easy to misread. Please tidy this so that each of these things is stated once and the conditions read directly. Nothing a caller sees may change: same public methods, visibilities, backgrounds, icons and click behaviour.

The toolbar reaches its children with findViewById at every point of use, and each call repeats both the id and the view type. bannerToolbarClose is looked up in three places: when setCloseButton sets its visibility, when the back icon is applied, and in setOnCloseListener. bannerToolbarSkip and bannerToolbarSignIn are each looked up twice. If one of these views changes its id or class in the layout, every copy has to follow, and a missed cast only shows up at runtime.

The visibility logic has a similar problem. setSignInVisible and the skip label use "if condition VISIBLE else GONE", the close icon uses the inverted form with GONE first, and the shadow is set to VISIBLE in one branch and GONE in the other. The close icon is the worst of these, because its condition joins two inequalities with && in order to say that the icon shows for X and BACK. The comment above it already states the rule positively, so the code should say the same thing.

I give the three views that are used more than once a private property each: signInText, skipText and closeIcon. They need to be computed getters and not initialised vals. Property initialisers and init blocks run in declaration order, so a val declared above init would call findViewById before the children are inflated. A lazy delegate would also work, but it adds state for a lookup that is cheap and happens rarely. PaywallLandingActivity already exposes its BannerToolbar through the same kind of getter, so the idiom is familiar in this program. The shadow and the logo each end up with a single lookup, so I leave those inline.

For visibility I add one private extension, showIf, which sets VISIBLE or GONE from a Boolean. An isVisible extension exists in the AndroidX KTX library, but I would have to check that this module depends on it, and a one-line helper does not justify a new dependency. Because showIf is a member extension inside a class that is itself a View, the unqualified visibility could look ambiguous. Kotlin resolves it to the extension receiver first, so the child is changed and not the toolbar.

Two calls show that setCloseButton gives the same result. With CLOSE_BUTTON_TYPE_BACK, the present close icon condition has a true first inequality and a false second one, so the && is false and the else branch yields VISIBLE. The new condition is true through its second equality, so showIf also sets VISIBLE. With CLOSE_BUTTON_TYPE_TEXT, both inequalities hold and the icon is GONE today. Under the new form both equalities fail and it is GONE again, while the skip label is VISIBLE in both versions. A value that matches none of the three constants still hides both views.

In the shadow block, the visibility assignment moves in front of the branch, which leaves the branch to choose only the background. With showShadow false and a background already present, the shadow is GONE and the background is untouched, both now and afterwards. With showShadow false and no background, the fallback color is still applied. With showShadow true, the toolbar still takes its shadow color whether or not a background exists.

The String overload of setHeaderBanner can resolve its name through resourceHelper and hand the resulting id to the Int overload. The present code passes that value straight to setImageResource, which takes an Int, so overload resolution picks the Int version and there is no recursion. PaywallBlackoutCheckerActivity calls setHeaderBanner on this view, and both signatures stay as they are, so that call compiles and behaves as before.

A test should pin the skip and close visibilities for each of the three close button types and for one unknown value, since that is the condition being rewritten. It should also inflate the toolbar with and without the shadow, and with and without a background of its own. Finally, it should check that a click on either the skip label or the close icon reaches the close callback, and that a click on sign-in reaches only its own callback.

@@ -30,6 +30,11 @@
      */
     @Inject lateinit var resourceHelper: ResourceResolver
 
+    // Computed on each access, because the child views exist only after init has inflated them.
+    private val signInText get() = findViewById<OverrideTextView>(R.id.bannerToolbarSignIn)
+    private val skipText get() = findViewById<OverrideTextView>(R.id.bannerToolbarSkip)
+    private val closeIcon get() = findViewById<AppCompatImageView>(R.id.bannerToolbarClose)
+
     init {
         if (!isInEditMode) {
             (context.applicationContext as NHLApplication).applicationComponent.inject(this)
@@ -56,16 +61,13 @@
                     setHeaderBanner(headerBanner)
                 }
 
+                findViewById<View>(R.id.bannerToolbarShadow).showIf(showShadow)
                 if (showShadow) {
-                    findViewById<View>(R.id.bannerToolbarShadow).visibility = VISIBLE
                     setBackgroundColor(ContextCompat.getColor(context, 2131099736))
-                } else {
+                } else if (background == null) {
                     // A background set by the layout or style is kept; the fallback color applies
                     // only when none is set.
-                    if (background == null) {
-                        setBackgroundColor(ContextCompat.getColor(context, 2131100249))
-                    }
-                    findViewById<View>(R.id.bannerToolbarShadow).visibility = GONE
+                    setBackgroundColor(ContextCompat.getColor(context, 2131100249))
                 }
                 setSignInVisible(showSignIn)
             } finally {
@@ -76,18 +78,16 @@
     }
 
     fun setSignInVisible(visible: Boolean) {
-        findViewById<OverrideTextView>(R.id.bannerToolbarSignIn).visibility = if (visible) VISIBLE else GONE
+        signInText.showIf(visible)
     }
 
     fun setCloseButton(closeButtonType: Int) {
-        findViewById<OverrideTextView>(R.id.bannerToolbarSkip).visibility =
-                if (closeButtonType == CLOSE_BUTTON_TYPE_TEXT) VISIBLE else GONE
+        skipText.showIf(closeButtonType == CLOSE_BUTTON_TYPE_TEXT)
 
         // X and BACK both show the icon, and TEXT shows only the skip label. Any other value hides
         // both.
-        findViewById<AppCompatImageView>(R.id.bannerToolbarClose).visibility =
-                if (closeButtonType != CLOSE_BUTTON_TYPE_X && closeButtonType != CLOSE_BUTTON_TYPE_BACK)
-                    GONE else VISIBLE
+        closeIcon.showIf(closeButtonType == CLOSE_BUTTON_TYPE_X ||
+                closeButtonType == CLOSE_BUTTON_TYPE_BACK)
 
         if (closeButtonType == CLOSE_BUTTON_TYPE_BACK) {
 
@@ -97,8 +97,7 @@
                     intArrayOf(R.attr.homeAsUpIndicator)).apply {
                 try {
                     val backIcon = getResourceId(0, 0)
-                    findViewById<AppCompatImageView>(R.id.bannerToolbarClose)
-                            .setImageDrawable(ContextCompat.getDrawable(context, backIcon))
+                    closeIcon.setImageDrawable(ContextCompat.getDrawable(context, backIcon))
                 } finally {
                     recycle()
                 }
@@ -107,8 +106,7 @@
     }
 
     fun setHeaderBanner(headerBanner: String) {
-        findViewById<AppCompatImageView>(R.id.bannerToolbarLogo)
-                .setImageResource(resourceHelper.getDrawableResourceId(headerBanner))
+        setHeaderBanner(resourceHelper.getDrawableResourceId(headerBanner))
     }
 
     /**
@@ -124,12 +122,16 @@
      * Replaces any earlier listener on both controls, so only the last callback passed is invoked.
      */
     fun setOnCloseListener(onClose: () -> Unit) {
-        findViewById<OverrideTextView>(R.id.bannerToolbarSkip).setOnClickListener { onClose() }
-        findViewById<AppCompatImageView>(R.id.bannerToolbarClose).setOnClickListener { onClose() }
+        skipText.setOnClickListener { onClose() }
+        closeIcon.setOnClickListener { onClose() }
     }
 
     fun setSignInListener(onSignIn: () -> Unit) {
-        findViewById<OverrideTextView>(R.id.bannerToolbarSignIn).setOnClickListener { onSignIn() }
+        signInText.setOnClickListener { onSignIn() }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 
     companion object {
